The classify screen's ad carousel misplaces ads. When the first ad group's list holds more than eight entries, the last slot on odd pages shows the default image instead of the eighth ad, even though that ad exists. The slots also trust the list size alone. If fewer drawables have been loaded than the list announces, or one of them is missing, binding a page can fail or leave an empty slot. Each slot should show its ad only when the list covers it and the drawable is really there, and otherwise show the default image.

The adapter fills four image slots per page. Even positions draw from `activity.drawables` indices 0 to 3, odd positions from 4 to 7. Whether a slot gets its drawable or `R.drawable.ads_default_medium` is decided by comparing `val`, the size of the first ad group's "list", against a threshold written out for each slot: `val > 0`, `val >= 2`, `val >= 3`, `val >= 4` on even pages, and `val >= 5`, `val >= 6`, `val >= 7` on odd pages.

The eighth slot is the odd one out. Its test is `val == 8`, and a comment says so: drawable 7 appears only when val equals 8. All the other slots ask "does the list reach this index?", and this one asks "is the list exactly this long?". If the server sends nine or more entries, the page still has only four slots, so entries past the eighth are simply not shown. But the eighth one should be, and today it falls back to the default image. Nothing about a longer list makes the eighth entry less valid. The exact test is a slip, not a rule.

The second weakness is that the thresholds look only at the list, yet the image comes from `activity.drawables`. These are two separate collections. The list describes the ads, and the drawables are what has been loaded for them, probably by the load task that also sets the adapter on the view flow. When the two disagree, the code goes ahead and calls `activity.drawables.get(i)` anyway. That can happen if fewer images have arrived than the list announces, or if a load failed. For an index-based list a short `drawables` probably means an out-of-range exception in the middle of `getView`, which takes the carousel down. A stored null would reach `setImageDrawable(null)` and leave the slot blank rather than showing the default image, which is the fallback the adapter already uses for every other "nothing to show" case.

Both problems live in the same eight copies of one decision, so I want to state that decision once. I will add a small private method on the adapter. It takes the slot's `ImageView`, the drawable index and `val`. It shows the drawable only when `index < val`, `index` is within `activity.drawables.size()`, and the fetched drawable is not null. Otherwise it sets the default resource. The even branch becomes four calls with indices 0 to 3, and the odd branch four calls with indices 4 to 7.

`index < val` reproduces the existing thresholds exactly for the first seven slots. Index 0 needs `val > 0`, index 1 needs `val >= 2`, and so on up to index 6, which needs `val >= 7`. Only index 7 changes, from `val == 8` to `val >= 8`. So the single behavioural change on the list side is exactly the one the task asks for.

I considered the narrower fix of turning `==` into `>=` and leaving the rest alone. That cures the first problem but keeps eight hand-copied blocks, each needing its own size check against `drawables`. That means sixteen conditions to keep in step, and the existing slip shows how easily one drifts. I also considered checking `drawables.size()` once at the top of the branch and dropping to all-default pages when it is short. But that would throw away ads that did load just because a later one did not, which is worse than today for the common partial case.

The outer guard stays as it is: it still requires at least one ad group and a non-null "list", and otherwise fills all four slots with the default image. That branch never touches `drawables`, so it needs nothing new. The holder handling, the click listeners, the write to `activity.currentIndex` and the fresh `ClassifyTouchListener` are not part of this problem and stay untouched. `getCount`, `getItem` and `getItemId` are unaffected, so the load task's `setAdapter` call and the touch listener's use of `adapter.activity` behave as before.

Take a list of nine entries with all eight drawables loaded, on an odd position such as 301. Today slots 1 to 3 show drawables 4, 5 and 6, because `9 >= 5`, `9 >= 6` and `9 >= 7`. Slot 4 shows the default image because `9 == 8` is false. With the new method, index 7 satisfies `7 < 9` and `7 < 8`, so slot 4 shows drawable 7. On an even position such as 300, both versions show drawables 0 to 3.

Now take a list of six entries where only three drawables are present. On even position 300 today, slots 1 to 3 get drawables 0 to 2. Slot 4 passes `6 >= 4` and calls `get(3)` on a three-element collection, which probably throws. With the new lines, index 3 fails `3 < 3` against the drawables size, so slot 4 gets the default image and the page binds normally. On odd position 301 under the same data, today `6 >= 5` leads to `get(4)`, which probably throws too. The new lines give default images for indices 4 and 5 because they are beyond the three loaded drawables, and for 6 and 7 because they are beyond the list.

The comments need to follow the code. The class header says a slot gets the default image when the list is too short, and that now also holds when the drawable is missing, so I will extend that sentence. The comment explaining the exact test on odd-page slot 4 becomes false and goes. The worked example with six items stays true, and I will add a short note that a list of eight or more fills every slot on odd pages as well. The new method gets a brief doc comment in the file's style.

`activity.drawables` is already used through `get(int)` with a cast to `Drawable`. Calling `size()` on the same collection is in keeping with how it is used here. `ImageView` and `Drawable` are already imported, so no import changes.

A test should bind pages with an adapter over a prepared activity. With eight or more list entries and eight drawables, the odd page's fourth slot must hold drawable 7. With a list longer than `drawables`, binding must succeed and slots past the loaded range must show the default image. A null entry in `drawables` must also give the default image. Lists of zero through seven entries with full drawables must keep today's exact slot-by-slot output, so that the unchanged thresholds are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the classify screen's ad carousel. Each page has four image slots filled
  * from activity.drawables: even positions show drawables 0–3 and odd positions show 4–7. A slot
- * gets the default image when the first ad group's "list" is too short to fill it. getCount
+ * gets the default image when the first ad group's "list" is too short to fill it, or when its
+ * drawable has not been loaded into activity.drawables or is null. getCount
  * returns Integer.MAX_VALUE so the flow can keep advancing, and each item and id is just its
  * position. Each getView call writes the position to activity.currentIndex, which
  * ClassifyAdClickListener reads, and attaches a ClassifyTouchListener to the page.
@@ -94,67 +95,17 @@
 			int val = ((List) ((HashMap) activity.adGroups.get(0))
 					.get("list")).size();
 			// Worked example with 6 items: an even page shows drawables 0–3, and an odd page shows
-			// 4 and 5 followed by two default images.
+			// 4 and 5 followed by two default images. With 8 or more items an odd page shows 4–7.
 			if (position % 2 == 0) {
-				if (val > 0) {
-					activity.classifyAdapter.ad1Image
-							.setImageDrawable((Drawable) activity.drawables.get(0));
-				} else {
-					activity.classifyAdapter.ad1Image
-							.setImageResource(R.drawable.ads_default_medium);
-				}
-				if (val >= 2) {
-					activity.classifyAdapter.ad2Image
-							.setImageDrawable((Drawable) activity.drawables.get(1));
-				} else {
-					activity.classifyAdapter.ad2Image
-							.setImageResource(R.drawable.ads_default_medium);
-				}
-				if (val >= 3) {
-					activity.classifyAdapter.ad3Image
-							.setImageDrawable((Drawable) activity.drawables.get(2));
-				} else {
-					activity.classifyAdapter.ad3Image
-							.setImageResource(R.drawable.ads_default_medium);
-				}
-				if (val >= 4) {
-					activity.classifyAdapter.ad4Image
-							.setImageDrawable((Drawable) activity.drawables.get(3));
-				} else {
-					activity.classifyAdapter.ad4Image
-							.setImageResource(R.drawable.ads_default_medium);
-				}
+				fillSlot(activity.classifyAdapter.ad1Image, 0, val);
+				fillSlot(activity.classifyAdapter.ad2Image, 1, val);
+				fillSlot(activity.classifyAdapter.ad3Image, 2, val);
+				fillSlot(activity.classifyAdapter.ad4Image, 3, val);
 			} else {
-				if (val >= 5) {
-					activity.classifyAdapter.ad1Image
-							.setImageDrawable((Drawable) activity.drawables.get(4));
-				} else {
-					activity.classifyAdapter.ad1Image
-							.setImageResource(R.drawable.ads_default_medium);
-				}
-				if (val >= 6) {
-					activity.classifyAdapter.ad2Image
-							.setImageDrawable((Drawable) activity.drawables.get(5));
-				} else {
-					activity.classifyAdapter.ad2Image
-							.setImageResource(R.drawable.ads_default_medium);
-				}
-				if (val >= 7) {
-					activity.classifyAdapter.ad3Image
-							.setImageDrawable((Drawable) activity.drawables.get(6));
-				} else {
-					activity.classifyAdapter.ad3Image
-							.setImageResource(R.drawable.ads_default_medium);
-				}
-				// Slot 4 on odd pages uses an exact test, so drawable 7 appears only when val
-				// equals 8.
-				if (val == 8) {
-					activity.classifyAdapter.ad4Image
-							.setImageDrawable((Drawable) activity.drawables.get(7));
-				} else {
-					activity.classifyAdapter.ad4Image
-							.setImageResource(R.drawable.ads_default_medium);
-				}
+				fillSlot(activity.classifyAdapter.ad1Image, 4, val);
+				fillSlot(activity.classifyAdapter.ad2Image, 5, val);
+				fillSlot(activity.classifyAdapter.ad3Image, 6, val);
+				fillSlot(activity.classifyAdapter.ad4Image, 7, val);
 			}
 		} else {
 			activity.classifyAdapter.ad1Image
@@ -171,4 +122,21 @@
 		convertView.setOnTouchListener(new ClassifyTouchListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Shows drawable {@code index} in {@code slot} when the first ad group's list, of size
+	 * {@code val}, reaches that index and the drawable has been loaded; otherwise shows the
+	 * default image.
+	 */
+	private void fillSlot(ImageView slot, int index, int val) {
+		Drawable drawable = null;
+		if (index < val && index < activity.drawables.size()) {
+			drawable = (Drawable) activity.drawables.get(index);
+		}
+		if (drawable != null) {
+			slot.setImageDrawable(drawable);
+		} else {
+			slot.setImageResource(R.drawable.ads_default_medium);
+		}
+	}
 }
